On the about page, the version line only ever shows the installed version. When an update check finds a newer release, that news appears in the download dialog and nowhere else, so once the dialog is closed the page looks as if no check had happened, and the user has to check again to see which version is on offer.

Keep the update notice visible beside the installed version after such a check. It should survive the page being recreated, for example on rotation, and go away when a later check says the app is current. Without a known update the line reads as it does today.

The version line is written in `initView` as "Version " plus `BaseApp.getVersionName()`, and that text knows nothing about update checks. When a check offers a download, the result handler builds a local `title` from the `hint_update` string, a space and the latest version, and hands it to `UpdateDialog.Builder`. Since `title` is a local variable, the page keeps no text of its own to show once the dialog has gone. That is the whole cause: the information arrives, is used once, and is dropped.

The need is therefore a small piece of page state plus one place that renders the line from it. I add a nullable `updateHint` field and a `showVersion` method that writes the installed version and, if there is a hint, appends it in parentheses. `initView` calls that method instead of setting the text directly, so the initial text and the later updates cannot drift apart in format.

For the content of the hint I reuse the dialog's `title` rather than composing a new phrase from `getLatestVersion()`. The user then reads the same words on the page as in the dialog, the wording stays in the existing string resource, and no second label is needed. One consequence is that if the server sends no latest version, the page repeats whatever odd title the dialog already shows. I accept that, because having the two places disagree would be worse.

Take an installed version of 2.1.0 and a result whose `update` is "1" with latest version 2.3.0. Today the line reads "Version 2.1.0" before the dialog, and nothing in the handler's download branch changes it. With the new state it reads "Version 2.1.0 (<hint> 2.3.0)", where <hint> stands for the `hint_update` text. If a later result has `update` equal to "0", the hint becomes null and the line returns to "Version 2.1.0". That clearing matters because a release can be withdrawn between two checks, and the page should not contradict the tip dialog that says the app is current. Only these two outcomes touch the hint, so a check that ends any other way leaves the last known answer standing, which is right because it has learned nothing new.

Rotation needs its own handling. A recreated activity starts with a null field, so the notice would vanish just as it does now when the dialog closes. I save the hint in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter only with a non-null bundle and after `onCreate` has finished, so the binding should be in place by then and `showVersion` can run safely. Starting a fresh check on recreation would also bring the news back, but it would cost a request and pop the dialog up again without a click.

Saved state can outlive the process, and the app may have been updated in between. A hint saved under 2.1.0 and restored under 2.3.0 would advertise the version already installed. I therefore store the installed version beside the hint and restore only when the two match. The saved value is read with an empty default, so a bundle without that key simply fails the comparison and leaves the plain version line.

Both overrides are public, which matches the other lifecycle methods here and is legal whatever visibility the base activity gives them. A limit I accept is that the hint is stored as finished text, so a language change while the page is open keeps the old wording until the next check. How the longer line fits the layout still has to be looked at on a narrow screen, since the view's width and line settings live in the layout resource.

A test should pin down four things: the plain line before any check, the line with the hint after a result that offers a download, the return to the plain line after `update` is "0", and the hint surviving recreation. A fifth case restores a bundle saved under a different installed version and expects the plain line.

@@ -64,6 +64,13 @@
      * are dropped.
      */
     public boolean checking = false;
+    private static final String STATE_UPDATE_HINT = "update_hint";
+    private static final String STATE_HINT_VERSION = "hint_version";
+    /**
+     * Dialog title of the last check that offered a download, repeated beside the installed
+     * version. Null when no update is known.
+     */
+    private String updateHint;
 
     /**
      * A null fragment is ignored; otherwise the intent is built from the fragment's context and
@@ -84,7 +91,7 @@
             titleLayout.setTitle("关于我们");
         }
 
-        ViewUtil.setText(binding.tvVersion, "Version " + BaseApp.getVersionName());
+        showVersion();
         adapter = new AboutAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -119,6 +126,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_HINT, updateHint);
+        outState.putString(STATE_HINT_VERSION, BaseApp.getVersionName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The app may have been updated since the state was saved; a hint from another installed
+        // version is dropped.
+        if (savedInstanceState.getString(STATE_HINT_VERSION, "").equals(BaseApp.getVersionName())) {
+            updateHint = savedInstanceState.getString(STATE_UPDATE_HINT);
+            showVersion();
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the update hint in parentheses if there is one.
+     */
+    private void showVersion() {
+        String text = "Version " + BaseApp.getVersionName();
+        if (updateHint != null) {
+            text += " (" + updateHint + ")";
+        }
+        ViewUtil.setText(binding.tvVersion, text);
+    }
+
+    @Override
     public void onDestroy() {
         if (updateChecker != null) {
             updateChecker.release();
@@ -240,6 +276,8 @@
             // "0" means already up to date. Any other value, including null, leads to the download
             // dialog.
             if ("0".equals(updateResInfo.getUpdate())) {
+                updateHint = null;
+                showVersion();
                 //当前已是最新版,弹出提示
                 updateDialog = new TipDialog.Builder(this, 2131230997, "当前已是最新版", getString(R.string.about_confirm));
                 updateDialog.show();
@@ -248,6 +286,9 @@
                 // The title is the hint_update string, one space, then the latest version, for
                 // example "<hint> 2.3.0".
                 String title = BaseApp.getApp().getString(R.string.hint_update) + " " +updateResInfo.getLatestVersion();
+                // The page keeps showing the title after the dialog is closed.
+                updateHint = title;
+                showVersion();
                 // The last argument is 1 when update is "1" and 2 for every other value that is
                 // not "0".
                 downloadDialog.setContent(title,updateResInfo.getLatestVersionInfo(),updateResInfo.getDownloadUrl(),"1".equals(updateResInfo.getUpdate())?1:2);
